The coloured bar between the label slot and the content in the first stage of the row is meant to have a margin of 2 around it, and the comment beside it says so. In practice that padding does nothing: it sits after the fixed size and the background in the modifier chain, so it only insets the content of an empty box. The bar therefore touches whatever sits above and below it. The bar should get a real margin of 2 while the label slot, the bar and the content keep their current horizontal positions.

In mode 0 the row is built from a 45-wide label container, a 4-wide spacer, a bar box, a 12-wide spacer and a container that nests the mode 1 block. The bar's modifier starts from the empty modifier and applies height 40, then width 3, then the background in `colors`, then `LayoutPrimitives.pad` with 2. The comment above it describes exactly that order: "filled with colors and then padded by 2 along the modifier chain."

These helpers probably wrap the usual modifier functions. In such a chain the first call is the outermost. Height and width fix the box at 3 by 40, and the background fills those 3 by 40. The padding is innermost, so it only shrinks the area the box's own content would get. `ComposeHelpers.box` receives no content lambda here, only `null` and `BoxDefaults.DEFAULT_CONTENT`, so the bar has no content to inset. The padding costs a modifier and has no visible effect. The comment shows that the author wanted spacing around the bar, and today there is none.

The fix is to move the padding to the front of the chain. The box then becomes a margin of 2, a 3 by 40 area, and the background drawn inside that area. One alternative is to grow the size and keep the padding last, but that would only shrink the empty content area and would still paint the full box. Another is to add spacers above and below the bar, but there is no vertical container here to put them in. Putting padding before the size and background is the usual way to express a margin, and it uses only calls the branch already makes: `pad` on a modifier, then `height`, `width` and `background`.

An outer margin also adds 2 on the left and 2 on the right, which would push the content container along. I want the label slot and the content to stay where they are. So the two spacers beside the bar get narrower by the margin: 4 becomes 2 and 12 becomes 10. Today the bar starts at 45 + 4 = 49 and the content starts at 45 + 4 + 3 + 12 = 64. With the new lines the bar's box starts at 45 + 2 = 47, its painted part starts 2 further in at 49, and the content starts at 47 + 2 + 3 + 2 + 10 = 64. Horizontally everything that draws stays in place, and the gaps beside the painted bar are still 4 and 12.

Vertically the bar's box grows from 40 to 44, while the painted part stays 40 tall and now sits 2 below the top of its box. If the label slot and the nested content are taller than 44, the row height stays the same and only the bar's offset changes. If they are shorter, the row probably becomes up to 4 taller. That is the intended result of a real margin. The mode 1 branch, the label selection between `activeLabel` and `inactiveLabel`, and the constructor order that picks the mode all stay as they are. Callers keep constructing the block with a `ColorValue`, the `LabelTexts` and a boolean as before.

The comment above the bar becomes false once the order changes, so I rewrite it. It should say why the margin has to come first and why the spacers are 2 narrower. The class header describes mode 0 as laying out "a narrow coloured bar and spacers", and I mention the margin there too, so the summary matches the layout.

A layout test should pin down the bounds of the painted bar. In the first stage it should be 3 wide and 40 tall, with its left edge 49 from the start of the row and 2 below the top of the bar's box. The nested content should still start at 64. A second assertion should cover the case where the surrounding content is shorter than 44 and check that the row grows to hold the margin, so the bar never touches the edges of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one labelled row of composable UI in two stages that share this class, chosen by mode.
- * Mode 0 lays out a fixed-width label slot, a narrow coloured bar and spacers, then nests a new
+ * Mode 0 lays out a fixed-width label slot, a narrow coloured bar with a small margin around it
+ * and spacers, then nests a new
  * instance built with the second constructor, which sets mode 1. Mode 1 renders either the active
  * or the inactive label text, then a row of indexed content beneath it.
  */
@@ -42,11 +43,18 @@
             case 0: {
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 LayoutPrimitives.container(SizeModifiers.width(modifier, 45.0f), 0, 1, ComposeUtils.composableLambda(-1484097944, new LabelContent(strings, 1), composer), composer, 3072, 2);
-                ComposeUnits.spacer(SizeModifiers.width(modifier, 4.0f), composer, 0);
-                // A bar of height 40 and width 3, filled with colors and then padded by 2 along
-                // the modifier chain.
-                ComposeHelpers.box(LayoutPrimitives.pad(UiSupport.background(SizeModifiers.width(SizeModifiers.height(modifier, 40.0f), 3.0f), colors), 2.0f), null, BoxDefaults.DEFAULT_CONTENT, composer, 384, 2);
-                ComposeUnits.spacer(SizeModifiers.width(modifier, 12.0f), composer, 0);
+                // The bar below carries a margin of 2 on each side, so this spacer and the one
+                // after the bar are 2 narrower; the visible gaps beside the bar stay 4 and 12.
+                ComposeUnits.spacer(SizeModifiers.width(modifier, 2.0f), composer, 0);
+                // A bar of height 40 and width 3 filled with colors, with a margin of 2 around it.
+                // The padding must come first in the modifier chain: placed after the size and
+                // the background it only insets the content of this empty box and leaves no gap.
+                ComposeHelpers.box(
+                        UiSupport.background(
+                                SizeModifiers.width(SizeModifiers.height(LayoutPrimitives.pad(modifier, 2.0f), 40.0f), 3.0f),
+                                colors),
+                        null, BoxDefaults.DEFAULT_CONTENT, composer, 384, 2);
+                ComposeUnits.spacer(SizeModifiers.width(modifier, 10.0f), composer, 0);
                 LayoutPrimitives.container(null, 0, 0, ComposeUtils.composableLambda(898421905, new ComposableBlock(showLabel, strings, colors), composer), composer, 3072, 7);
                 return unit;
             }
